When loading the order settings fails, the screen is left without help. A failure result only switches off the loading state, with nothing to say that it failed. If the call itself fails, for example on a dropped connection, the loading state is never switched off at all. Let a screen choose to be told of both kinds of failure, and let it ask for the failed load again exactly as it was first requested. A failure of a load that a newer one has replaced should not be reported or repeated. Screens that do not opt in should otherwise behave as before.

The order setting load raises a flag on the view through setLoadEnabled(true), fills a GetOrderSettingIn from three public fields and posts it. When the service answers with a failure result, the callback calls its super method and then setLoadEnabled(false). The comment there says plainly that no message reaches the view. So the screen sees loading stop and is not told that the load failed.

The other failure path is worse. This callback has no onFailure of its own, so a transport failure goes only to the base class, which probably shows or logs something but should not know about this view. The flag raised at the start then stays raised. The header comment says that the stock list load already sends error text to the view for both a failure result and a transport failure, so the order setting load is the odd one out.

The obvious route would be a new method on GoodStockPageView, next to the stock error one. I decide against it, because every class that implements the interface would have to change at once, and HHCreateExchangeFragment passes itself as that view. An optional listener on the presenter gives the same information to a screen that wants it and leaves the rest compiling untouched. If no listener is set, nothing is called.

The listener has two methods rather than one. A failure result arrives as a GetOrderSettingRv, while a transport failure arrives as a Throwable and a text. Squeezing both into one method means one argument is null in each case and the reader has to remember which. I pass the GetOrderSettingRv on whole, so the screen can take from it what it needs. That way the presenter does not have to decide which part of the answer counts as the message. Both methods also carry the reload value, since the screen may treat a first load and a later one differently.

Being told is only half of what is useful; the screen also needs a way to ask again. It could call loadOrderSetting itself, but that builds the request from the public fields as they stand at that moment and needs the right reload argument. The exchange fragment loads with true in one place and with false in another, so it would have to remember which of the two failed. The presenter already holds the request and the argument, so it is the better place to keep them. retryOrderSetting sends the same GetOrderSettingIn with the same reload, and returns false when there is nothing to repeat.

Keeping a failed request brings in the question of overlap. The fragment can change btypeId and load again while an earlier call is still open. If the earlier call then fails, offering it for a retry would fetch settings for a customer the screen has left. I therefore remember the newest request and compare by identity when a failure comes in. Only a failure of that very object makes a retry available and reaches the listener.

Take a load with btypeId "b1", patrolStoreId 7 and reload true, where the connection drops with the text "timeout". Under the present lines the view gets setLoadEnabled(true) and this callback never sends the matching false. Under the new lines the view gets false, the listener gets onOrderSettingUnreachable("timeout", true), and a call to retryOrderSetting returns true and posts the request with "b1" and 7 again, even if btypeId has been given another value in the meantime without a new load.

Now take a load for "b1" followed by one for "b2" before the first has ended, and let the first come back as a failure result. Today the view gets setLoadEnabled(false) at that point, and it still does. The listener stays silent, and retryOrderSetting returns false because the newest request, the one for "b2", has not failed. If that one fails later, it is reported and becomes the one to repeat. I leave the early lowering of the flag alone, since changing it would alter what screens get now; the transport path simply follows the same rule.

The order of the steps matters a little. The bookkeeping is set before the post, so a failure delivered straight from inside that call would still be matched to the right request. On a failure, the retry is made available before the listener is called, so a listener may call retryOrderSetting directly from its own method. Once a retry is sent, the availability is cleared again, so pressing a retry button twice does not post twice while the first is still open.

To share the sending between the first load and the retry, I move it into a private method that takes the request and the reload value. The setLoadEnabled(true) call moves there too, so that both paths raise the flag in one place. It now runs just after the request fields are copied instead of just before; since that is plain assignment, I expect no screen to notice.

After detachView the present rule holds: both failure callbacks stop when the view is null, before anything is recorded or reported. detachView also drops the listener, because it is probably the same fragment as the view and should not be held longer. The retry checks the view as well and returns false without posting. Two comments need mending with this, the header and the note on loadOrderSetting, which says that reload is captured by the success callback and only passed on.

Tests should pin down that a transport failure lowers the flag with and without a listener, that each kind of failure reaches its own listener method with the reload value, and that a retry repeats the first request's values after the public fields have changed. They should also cover the overlapping case, a retry before any failure, a second retry while one is open, and both failure callbacks after detachView. One thing still has to be checked in the base class: that its onFailure does not itself call onFailulreResult, because then one dropped connection would be reported twice.

@@ -4,7 +4,9 @@
  * btypeId and patrolStoreId fields, so these are set before the call. It forwards its reload
  * argument unchanged to showOrderSetting. loadGoodStocks passes the caller's request back to the
  * view with the stock list, or with error text from either a failure result or a transport
- * failure. After detachView, every callback skips the view.
+ * failure. A failed order setting load is reported to an optional OrderSettingFailureListener and
+ * can be sent again with retryOrderSetting. After detachView, every callback skips the view and
+ * the listener.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -26,6 +28,21 @@
 
 public class OrderSettingPresenter {
 
+    /**
+     * Told when the newest order setting load fails. Both methods may call retryOrderSetting.
+     */
+    public interface OrderSettingFailureListener {
+        /**
+         * The service answered with a failure result.
+         */
+        void onOrderSettingRejected(GetOrderSettingRv rv, boolean reload);
+
+        /**
+         * The call itself failed; msg is the error text of the transport failure.
+         */
+        void onOrderSettingUnreachable(String msg, boolean reload);
+    }
+
     public int vchType;
     public String btypeId;
     public int patrolStoreId;
@@ -37,8 +54,28 @@
 
     private GoodStockPageView view;
 
+    private OrderSettingFailureListener failureListener;
+
+    /**
+     * The newest order setting request and its reload argument, kept so that it can be repeated.
+     */
+    private GetOrderSettingIn latestRequest;
+    private boolean latestReload;
+
+    /**
+     * True only from the failure of latestRequest until the next order setting request is sent.
+     */
+    private boolean retryAvailable;
+
     public OrderSettingPresenter(GoodStockPageView view) {
         this.view = view;
+    }
+
+    /**
+     * Optional; without a listener a failed load only resets the load flag of the view.
+     */
+    public void setOrderSettingFailureListener(OrderSettingFailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -53,6 +90,7 @@
 
     public void detachView() {
         this.view = null;
+        this.failureListener = null;
     }
 
     public void loadGoodStocks(GetGoodStocksIn request) {
@@ -84,24 +122,65 @@
     }
 
     /**
-     * reload is captured by the success callback and only passed on; the presenter itself does not
-     * act on it.
+     * reload is only passed on, to the view on success and to the failure listener otherwise, and
+     * kept for a retry; the presenter itself does not act on it.
      */
     public void loadOrderSetting(boolean reload) {
         if (view == null) return;
-        view.setLoadEnabled(true);
         final GetOrderSettingIn request = new GetOrderSettingIn();
         request.VChType = vchType;
         request.BTypeID = btypeId;
         request.PatrolStoreID = patrolStoreId;
+        sendOrderSetting(request, reload);
+    }
+
+    /**
+     * Repeats the newest order setting load if it has failed, with the values and the reload
+     * argument it was first sent with, whatever the public fields hold now. Returns false when
+     * there is nothing to repeat.
+     */
+    public boolean retryOrderSetting() {
+        if (view == null || !retryAvailable) return false;
+        sendOrderSetting(latestRequest, latestReload);
+        return true;
+    }
+
+    /**
+     * Returns false for a request that a newer one has replaced; such a failure is neither
+     * reported nor kept for a retry.
+     */
+    private boolean markOrderSettingFailed(GetOrderSettingIn request) {
+        if (request != latestRequest) return false;
+        retryAvailable = true;
+        return true;
+    }
+
+    private void sendOrderSetting(final GetOrderSettingIn request, final boolean reload) {
+        latestRequest = request;
+        latestReload = reload;
+        retryAvailable = false;
+        view.setLoadEnabled(true);
         Type rvType = new TypeToken<GetOrderSettingRv>() {
         }.getType();
         ApiClient.getInstance().postToService("GetOrderSetting", "FmcgService", request, new BaseResultCallback<GetOrderSettingRv>(rvType) {
             @Override
             public void onFailulreResult(GetOrderSettingRv msg) {
                 super.onFailulreResult(msg);
-                // A failure result only resets the flag; no message reaches the view here.
-                if (view != null) view.setLoadEnabled(false);
+                if (view == null) return;
+                view.setLoadEnabled(false);
+                if (markOrderSettingFailed(request) && failureListener != null) {
+                    failureListener.onOrderSettingRejected(msg, reload);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                super.onFailure(e, msg);
+                if (view == null) return;
+                view.setLoadEnabled(false);
+                if (markOrderSettingFailed(request) && failureListener != null) {
+                    failureListener.onOrderSettingUnreachable(msg, reload);
+                }
             }
 
             @Override
